Starting a new search or refresh while an earlier one is still running lets the earlier results win. A late page from the previous keyword replaces or mixes with the new list, its failure shows a message and ends the list, and its completion clears the loading state too soon. Once loading is restarted, nothing still under way from before should reach the screen: no list, no end-of-data signal, no failure message, no change to the loading state. Abandoned saved-flag lookups should also stop rather than delay the new list. Paging within one search must keep working as it does.

The view model has one published list and one pageIndex, but nothing ties a result to the search that asked for it. requestVideos passes pageIndex, pageSize and the keyword's value to the repository, and whatever comes back goes towards videoList. That is sound only while one search is alive at a time. setLoading sets pageIndex to 0 and calls requestVideos again without doing anything about work already under way, so two searches can easily overlap.

The comment in setLoading says the reset makes the next response replace the list. That is true, but the next response need not belong to the new search. The fragment sets the keyword and then calls setLoading(true), so a user who types a second keyword while the first is loading creates exactly this overlap. Whichever answer arrives first is treated as page zero of the new search.

Take a concrete case. The keyword is "cats", pageIndex is 1 and its second page is being fetched. The user searches for "dogs", so pageIndex returns to 0 and a new request goes out. The "cats" page then arrives with 20 entries. Under the present code it is published, and since pageSize is 20 the fragment regards it as a full page and advances pageIndex to 1. When the "dogs" page arrives, it is probably appended beneath the cats.

Failure and completion have the same flaw. A late failure of the "cats" request shows its toast and publishes null, which the fragment reads as the end of data, although "dogs" is still loading. Its onFinally also calls finishLoading, so the loading state raised for "dogs" is cleared before "dogs" has answered. Guarding only the success path would therefore leave half of the problem in place.

There is a second asynchronous stage as well. The saved flags are filled by database lookups on a background task, and onPostExecute publishes the list unconditionally. A response can be current when it arrives and outdated by the time its lookups end. The check has to be made again at that point, so a test in onSuccess alone is not enough.

I want a number that identifies the search, raised in setLoading and remembered by each piece of work when it starts. requestVideos copies it into a local before the request is made, and the observer compares that copy with the current value in onFinally, onSuccess and onFailure. With the example above, if "cats" was the first search, its request holds 1 and the field is 2 after setLoading, so its page, its toast and its finishLoading are all skipped. "dogs" holds 2 and goes through, still with pageIndex at 0.

Comparing keywords instead looks simpler, but it misses cases. A refresh of the same keyword has an equal string on both sides, and so does going from "cats" to "dogs" and back to "cats"; in both, an old second page would pass as the first page of the new search. A counter tells these apart because it identifies the restart and not the text.

Disposing the running requests through disposables is the other option the code suggests. I do not choose it because that container comes from the base model and may hold more than list requests, and because it does nothing for the lookup task, which is not an observer. Whether a disposed observer would still reach onFinally would also have to be checked. Letting old work end quietly needs none of those assumptions.

The number must not change per request. The fragment calls requestVideos directly to fetch further pages, and those belong to the same search as the first one. Since only setLoading raises the counter, a request for page 1 made after page 0 carries the same value and is accepted. A request made before any setLoading holds 0 while the field is still 0, so it is current too.

For the lookups, checkSaveStatus can read the counter on entry, so neither its signature nor that of fillSaveState has to change. onSuccess has just confirmed that its search is current, and the counter is written on the main thread, where these callbacks must already run because they use setValue. The value read on entry is therefore the right one. Anyone else calling checkSaveStatus directly still gets the list published, unless loading restarts before the task ends.

The loop should also look at the counter before each lookup. Tasks started with execute run one after another on current Android versions, so an abandoned list of 20 videos makes the next list wait for up to 20 lookups. Returning early leaves some isSave flags unfilled, which is harmless: the counter only goes up, so a list found outdated inside the loop is still outdated in onPostExecute and is never shown. This read happens off the main thread, which is why the field has to be volatile.

A test should hold back the first response, call setLoading with a second keyword, deliver the second answer and then the first, and expect videoList to keep the second list. The same arrangement with a failure should leave the list untouched, and with only the old request finished the loading state should remain. A restart during the lookups should publish only the newer list. Finally, two requestVideos calls without a restart in between should both publish, so that paging is protected.

@@ -2,7 +2,8 @@
  * Holds the paging state and the published video list for the list screen. requestVideos fetches
  * the page at pageIndex for the current keyword. For a logged-in user, the saved flags of the
  * results are first filled from the local store on a background task; then videoList is set and
- * the fragment consumes it.
+ * the fragment consumes it. setLoading starts a new search: whatever an earlier search still has
+ * under way is dropped when it arrives and never reaches the fragment.
  */
 package com.belnelin.sjlsb.videolist;
 
@@ -32,19 +33,37 @@
      * advances it after a full page.
      */
     public int pageSize = 20, pageIndex = 0;
+    /**
+     * Number of the current search. setLoading raises it, and every page request and saved-flag
+     * lookup remembers the value it started under, so a result of an older search can be told
+     * apart and dropped. Written on the main thread only; volatile because the lookup task reads
+     * it in the background.
+     */
+    private volatile int searchGeneration = 0;
 
     public void requestVideos() {
+        // Later pages of a search run under the same number as its first page.
+        final int generation = searchGeneration;
         if (keyword.getValue() != null) {
             VideoRepository.getInstance().getVideosBySection(pageIndex, pageSize, keyword.getValue(), "", new ResponseObserver<List<VideoEntity>>(disposables) {
 
                 @Override
                 public void onFinally() {
-                    // Clears the base model's loading state once the request has ended.
-                    finishLoading();
+                    // Clears the base model's loading state once the request has ended. A request
+                    // of an older search leaves it alone, because the current search is still
+                    // loading and clears it itself.
+                    if (isCurrentSearch(generation)) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<VideoEntity> videoEntities, String s) {
+                    // pageIndex already belongs to the new search, so a late page of an older one
+                    // would be taken for the new search's page.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // Both login and a non-null user are needed to look up saved records;
                     // otherwise the list is published without them.
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null) {
@@ -56,6 +75,10 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    // The failure of an older search says nothing about the current one.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     ToastUtils.showNonErrorToast(msg);
                     // Null is published on failure, which the fragment treats as the end of data.
                     videoList.setValue(null);
@@ -70,8 +93,10 @@
     @Override
     public void setLoading(boolean isShowAlert) {
         super.setLoading(isShowAlert);
-        // Resets both the inherited currentPage and pageIndex, so the next response replaces the
-        // list instead of being appended.
+        // Starts a new search, so results still under way for the previous one are dropped.
+        searchGeneration++;
+        // Resets both the inherited currentPage and pageIndex, so the first response of this
+        // search replaces the list instead of being appended.
         currentPage = 1;
         pageIndex = 0;
         requestVideos();
@@ -81,9 +106,19 @@
         viewModel.checkSaveStatus(videoEntityCases, userId);
     }
 
-    // marks each video as saved if the user has a stored record of it, then publishes the list
+    /**
+     * Tells whether work started under the given number still belongs to the current search. The
+     * number only goes up, so work that is outdated once stays outdated.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    // marks each video as saved if the user has a stored record of it, then publishes the list,
+    // unless a new search has started in the meantime
     @SuppressLint("StaticFieldLeak")
     public final void checkSaveStatus(List<VideoEntity> videoEntityCases, int userId) {
+        final int generation = searchGeneration;
         // Database lookups run off the main thread and change the list in place. setValue runs in
         // onPostExecute on the main thread, as MutableLiveData requires. A lookup id above 0
         // counts as saved.
@@ -93,6 +128,11 @@
             public Void doInBackground(Void... voids) {
                 if (videoEntityCases != null && videoEntityCases.size() > 0) {
                     for (int i = 0; i < videoEntityCases.size(); i++) {
+                        // An outdated list is never published, and finishing its lookups would
+                        // only hold up the task of the new search.
+                        if (!isCurrentSearch(generation)) {
+                            return null;
+                        }
                         long id = VideoSaveRepository.getInstance().findIdByUserAndVideo(userId, videoEntityCases.get(i).id);
                         videoEntityCases.get(i).isSave = id > 0;
                     }
@@ -103,7 +143,10 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                videoList.setValue(videoEntityCases);
+                // A new search may have started while the lookups ran.
+                if (isCurrentSearch(generation)) {
+                    videoList.setValue(videoEntityCases);
+                }
             }
         }.execute();
     }
